The global variables file in a resource's properties folder is found only by its fixed name, "Global Variables.xtg". Nothing stops a user from renaming it or moving it to another folder. If that happens, the resource loses track of its variables and a fresh file is created in its place.

Deleting the file while it has unsaved changes is also a problem. The pending save stays available and could write the file back. The bound file should refuse rename and move. Other `.xtg` files should keep behaving normally. Deleting should leave no pending save behind.

This data object represents every file with the `.xtg` extension. The one that matters is the file named by `FILE_NAME` in a resource's properties folder. The controller finds it with `folder.getFileObject(GlobalVariablesDataObject.FILE_NAME)`, and when that returns nothing it calls `folder.createData(GlobalVariablesDataObject.FILE_NAME)`. The binding between a resource and its variables is therefore the file's exact name and location. The data object does nothing to protect that binding. It inherits the default `isRenameAllowed` and `isMoveAllowed` from `MultiDataObject`, so the standard Rename and Move actions work on it like on any other file.

Take a concrete case. Today, renaming "Global Variables.xtg" to "Globals" gives "Globals.xtg" in the same folder. The next lookup by `FILE_NAME` finds nothing, and the controller probably creates a new, empty "Global Variables.xtg". The old variables now sit in an orphaned file. With the new lines, `isRenameAllowed` returns false for that file, so the action is not offered. If something calls the rename machinery anyway, `handleRename` throws an `IOException` saying the file cannot be renamed, and the file keeps its name.

I do not want to lock every `.xtg` file. A stray "Backup.xtg" in some folder is handled by this class too, and refusing to rename it would be pointless. Renaming it to "Global Variables" is even a legitimate way to restore a binding. So the restriction depends on a private check: the primary file's `getNameExt()` must equal `FILE_NAME`. Under the new lines "Backup.xtg" still reports whatever `super.isRenameAllowed()` and `super.isMoveAllowed()` report, and its rename and move go straight through to the superclass.

Overriding only the `is...Allowed` methods would not be enough. They are advisory: actions consult them, but code can call `rename` or `move` directly, and those end in `handleRename` and `handleMove`. I override both handlers as well, so the bound file is protected whichever path is taken. In `handleRename` I still let a "rename" to the file's current base name through, because that changes nothing and should not fail. `handleMove` refuses any move of the bound file. The variables belong to the properties folder the file sits in, so moving it anywhere detaches them. Copying stays allowed. A copy leaves the original in place, so the binding is not broken.

The exception type is `IOException`, because both handler signatures already declare it. The loaders framework reports such failures to the user through the usual action error handling. The message names `FILE_NAME`, so the user sees which file is protected.

Deletion is the other gap. `setModified(true)` assigns `saveCookie` into the cookie set, and only `setModified(false)` removes it. If the file is deleted while modified, the default `handleDelete` does not touch the modified flag. The object would then still expose a `SaveCookie` and remain in the registry of modified objects. A later Save All would call `controller.save()`, which probably recreates the file by name and undoes the deletion. I override `handleDelete` to call `super.handleDelete()` first and clear the modified state afterwards. This order means a failed deletion keeps the unsaved changes and their save action, while a successful one leaves nothing that could write the file back. If the object was not modified, nothing extra happens.

The javadoc on `FILE_NAME` now states that the file is looked up by this name and that a file carrying it cannot be renamed or moved. That way the reason for the restriction sits next to the constant that causes it. The class comment at the top stays true as written. Neither caller line needs to change, since `FILE_NAME` keeps its value and visibility.

A test should cover several cases:
- A data object for "Global Variables.xtg" reports false from both `isRenameAllowed` and `isMoveAllowed`.
- Renaming that file to "Globals" fails with an `IOException` and leaves the file where it was.
- Renaming a file with some other `.xtg` name succeeds.
- Deleting a modified bound file leaves no `SaveCookie` in its lookup and `isModified()` false.

@@ -16,6 +16,7 @@
 import org.openide.cookies.SaveCookie;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.MIMEResolver;
+import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.MultiDataObject;
@@ -28,7 +29,8 @@
 
     public static final String MIME_TYPE = "text/x-wps-xtg+xml";
 
-    /** Name of the file in the resource's properties folder. */
+    /** Name of the file in the resource's properties folder. The file is looked up by this exact
+     * name, so a file carrying it can be neither renamed nor moved away. */
     public static final String FILE_NAME = "Global Variables.xtg";
 
     private final GlobalVariablesController controller;
@@ -59,6 +61,40 @@
         return 1;
     }
 
+    /**
+     * Whether this is the file the resource's properties folder is looked up by, as opposed to
+     * some other file that merely has the same extension.
+     */
+    private boolean isBoundToFixedName() {
+        return FILE_NAME.equals(getPrimaryFile().getNameExt());
+    }
+
+    @Override
+    public boolean isRenameAllowed() {
+        return !isBoundToFixedName() && super.isRenameAllowed();
+    }
+
+    @Override
+    public boolean isMoveAllowed() {
+        return !isBoundToFixedName() && super.isMoveAllowed();
+    }
+
+    @Override
+    protected FileObject handleRename(String name) throws IOException {
+        if (isBoundToFixedName() && !name.equals(getPrimaryFile().getName())) {
+            throw new IOException("\"" + FILE_NAME + "\" cannot be renamed");
+        }
+        return super.handleRename(name);
+    }
+
+    @Override
+    protected FileObject handleMove(DataFolder df) throws IOException {
+        if (isBoundToFixedName()) {
+            throw new IOException("\"" + FILE_NAME + "\" cannot be moved");
+        }
+        return super.handleMove(df);
+    }
+
     @Override
     public void setModified(boolean modified) {
         super.setModified(modified);
@@ -68,4 +104,13 @@
             getCookieSet().assign(SaveCookie.class);
         }
     }
+
+    @Override
+    protected void handleDelete() throws IOException {
+        super.handleDelete();
+        // Drop pending changes, so no SaveCookie survives that would write the file back.
+        if (isModified()) {
+            setModified(false);
+        }
+    }
 }
